The body image slideshow gives no trace of what it is doing. When someone reports that a click showed the wrong picture or that the screen opened at the first image again, nothing in the log shows which image was on screen, which button was pressed or where the counter went. Each click in either direction should record the image it moved from and the image it moved to. A counter outside the expected range, which today fails silently, should produce a warning. Startup should note the first image, a saved state that is being discarded, and the banner ad request.

The activity shows sixteen drawables, vucud1 to vucud16, one at a time. A single counter, res_no, says which one is on screen. The Onceki handler runs a chain of separate ifs that picks the drawable one below res_no, with 1 mapping to vucud16. It then subtracts one and wraps anything at or below zero to 16. The Sonraki handler mirrors this: it picks the drawable one above, maps 16 to vucud1, adds one and wraps anything above 16 to 1. Both handlers end by passing OlacakResim to Resim.setBackgroundDrawable. None of this writes anything to the log, and neither does onCreate.

This matters for a screen whose whole behaviour is a counter and a lookup. If the picture on screen and res_no ever drift apart, the next click silently shows the wrong neighbour, and there is nothing to read afterwards. The field comment on res_no says both handlers rely on it staying within 1..16 to find a matching branch. If it ever leaves that range, no branch matches. OlacakResim keeps whatever it held from the previous click, the same drawable goes back on screen, and the wrap quietly resets the counter. A user sees a click that does nothing, and there is no signal at all.

I want one debug line per click naming the direction and the transition, written as vucud numbers so it reads the same way as the drawable names. I also want a warning, before the if chain, whenever res_no is outside 1..16. The old value has to be captured before the chain, because by the time the wrap has run the original number is gone. So each handler copies res_no into a local at the top, checks it, and after the wrap reports the old and new values. The result of the range check is passed along, so the report can say whether a real step happened or only a reset of the counter without a change of image.

I keep the check and the report in two small private methods at the bottom of the class, along with a TAG constant. They are not written out inline four times. The two handlers are anonymous inner classes, and they can call private methods of the enclosing activity directly, as they already use res_no and OlacakResim. Keeping the text in one place means both directions produce lines of the same shape, and the range bounds 1 and 16 sit in one check instead of two.

The code suggests another route: turn the sixteen ifs into an array of resource ids indexed by res_no and log the looked-up id. That would make the lookup itself more robust, but it rewrites the navigation, and that is not what this change is for. The chain, the wrap rules and the order in which OlacakResim, res_no, OlanResim and the background are updated all stay exactly as they are. The new statements only read res_no and log. I also considered logging inside each branch. That would scatter thirty-two calls through the chains and still say nothing in the case I care about most, where no branch runs.

Here is a concrete case. Today, pressing Sonraki with res_no at 16 picks vucud1, raises res_no to 17, wraps it to 1 and shows vucud1, with no output. Afterwards the same click also logs "Sonraki: vucud16 -> vucud1" at debug level. Pressing Onceki with res_no at 1 picks vucud16, drops res_no to 0, wraps it to 16 and now logs "Onceki: vucud1 -> vucud16". The range check passes in both cases, so no warning appears.

For the failure case, suppose res_no somehow held 0 when Onceki is pressed. Today, no branch matches, res_no becomes -1, the <=0 test wraps it to 16, and the previous OlacakResim is shown again. With the new lines the behaviour is the same. First a warning says that res_no=0 is outside 1..16 and that the current image stays on screen. Then a second warning says that res_no wrapped from 0 to 16 without changing the image. Sonraki with res_no at 17 behaves the same way: res_no becomes 18, wraps to 1, and the two warnings name 17 and 1.

In onCreate, the sayi block always runs on a fresh instance, because sayi starts at 0 and is raised to 1 before the test. I log the initial state inside that block: vucud1 is shown and res_no is 1. I also add an else branch that only logs a warning with the values of sayi and res_no. The comment above the block already calls that path unreachable. If a future change ever lets onCreate run twice on one instance, the log shows that the first image was not set again, instead of the screen simply keeping its old picture.

The header comment says savedInstanceState is ignored, so recreating the activity, for instance on rotation, sends the user back to vucud1. I do not change that. Restoring the position would be a behaviour change, not a diagnostic. I only add an info line when savedInstanceState is non-null, saying the saved state is present but not restored. That turns an otherwise puzzling jump back to the first image into something a reader can explain from the log. The comment stays true, because the bundle is still not used.

The banner request gets one debug line just before mAdView.loadAd, so the start of the ad load can be placed relative to the first image and the clicks. I thought about attaching an ad listener to report load failures. Its failure callback has changed signature between versions of the ads library, though, and I cannot be sure which one this build uses. A plain line before the request is safe with any version.

I need one new import, android.util.Log, from the platform itself. The TAG is the class name as a string literal, which is the usual platform convention and keeps the tag stable if the class is ever moved. None of the fields, the activity's public surface or the layout ids change. The main screen still starts this activity by class through an Intent, and the test still refers to Vucud.class, so both keep working unchanged.

A few edge cases need care. The report runs after the wrap, so the new value it prints is always the one the next click starts from, and on a valid step that is exactly the image now shown. The range check runs before the chain. That matters because inside the chain res_no does not change, so checking first tells me precisely whether any branch could have matched. OlanResim is still assigned as before. The log never touches the Drawable objects, so no extra getDrawable calls are made.

A test should pin down the transitions at the two wrap points, 16 to 1 on Sonraki and 1 to 16 on Onceki. It should also check one ordinary step, such as 5 to 6 and 6 to 5, and confirm that res_no and the logged new value agree after each. Setting res_no out of range through reflection and clicking should show the counter reset to 16 or 1 with the warning logged. Calls to android.util.Log in a plain JVM unit test need the Android stubs to return default values, or a Robolectric-style runner. The existing test setup probably has to be checked for that before such cases are added.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,12 +48,21 @@
 			Resim.setBackgroundDrawable(getResources().getDrawable(R.drawable.vucud1));
 			OlanResim = getResources().getDrawable(R.drawable.vucud1);
 			OlacakResim = getResources().getDrawable(R.drawable.vucud2);
+			Log.d(TAG, "onCreate: showing vucud1, res_no=" + res_no);
+		} else {
+			// Not expected, since sayi starts at 0; logged so a reused instance shows up.
+			Log.w(TAG, "onCreate: sayi=" + sayi + ", the first image was not set again, res_no=" + res_no);
+		}
+		if (savedInstanceState != null) {
+			// The slideshow position is not restored, so the user is back at vucud1.
+			Log.i(TAG, "onCreate: saved state present but not restored, starting at vucud1");
 		}
 		
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// Sends a default ad request so the banner from the layout begins loading while the images
 		// are shown.
+		Log.d(TAG, "onCreate: requesting banner ad");
 		mAdView.loadAd(adRequest);
 		
 		Button Onceki = (Button) findViewById(R.id.Button01);
@@ -62,6 +72,9 @@
 
 		public void onClick(View v) {
 		
+					// Keep the starting value so the step can be logged after the wrap.
+					int eskiNo = res_no;
+					boolean gecerli = gecisKontrol("Onceki", eskiNo);
 					// The tests are separate ifs, not else-ifs, but only one matches because
 					// res_no stays fixed until after the chain. Each branch picks the image one
 					// lower, and 1 maps to vucud16.
@@ -104,6 +117,7 @@
 					if (res_no<=0) {
 						res_no = 16;
 					}
+					gecisKaydet("Onceki", eskiNo, res_no, gecerli);
 					
 					
 					OlanResim = OlacakResim;
@@ -117,6 +131,9 @@
 
 				public void onClick(View v) {
 				
+					// Keep the starting value so the step can be logged after the wrap.
+					int eskiNo = res_no;
+					boolean gecerli = gecisKontrol("Sonraki", eskiNo);
 					// Each branch picks the image one higher, and 16 maps back to vucud1.
 					if (res_no==1) {
 						OlacakResim = getResources().getDrawable(R.drawable.vucud2);
@@ -157,6 +174,7 @@
 					if (res_no>16) {
 						res_no = 1;
 					}
+					gecisKaydet("Sonraki", eskiNo, res_no, gecerli);
 					
 					
 					OlanResim = OlacakResim;
@@ -169,4 +187,34 @@
 
 	}
 	
+	private static final String TAG = "Vucud";
+	
+	/**
+	 * Warns when res_no is outside 1..16 before a click. In that case no branch of the handler's
+	 * chain matches and the image already on screen is set again.
+	 *
+	 * @return true if res_no is in range and a branch will pick the next image
+	 */
+	private boolean gecisKontrol(String yon, int no) {
+		if (no < 1 || no > 16) {
+			Log.w(TAG, yon + ": res_no=" + no
+					+ " is outside 1..16, no image will be chosen and the current one stays on screen");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Records one click after res_no has been stepped and wrapped. A valid step is logged as the
+	 * move between two images; an out-of-range start is logged as a reset of the counter only.
+	 */
+	private void gecisKaydet(String yon, int eski, int yeni, boolean gecerli) {
+		if (gecerli) {
+			Log.d(TAG, yon + ": vucud" + eski + " -> vucud" + yeni);
+		} else {
+			Log.w(TAG, yon + ": res_no wrapped from " + eski + " to " + yeni
+					+ " without changing the image");
+		}
+	}
+	
 }
